The room QR screen loses everything when it is recreated, for example on rotation. The generated code disappears, the generate button comes back, the physical worker count is forgotten so the five-second scan-count polling stops, and the last "Total Count" and "Physical Occupancy" lines go away. If the worker-count dialog is open, it vanishes along with anything half-typed in it. Supervisors have to re-enter everything in the middle of a room check.

The screen should come back exactly as it was after recreation. That covers the shown code, the worker count, ongoing polling, the last result lines and an open dialog with its typed text.

Today the activity keeps its whole working state in plain fields. The worker count is in noofWorker. Whether the code panel is shown exists only as the visibility of qrcode_gentv and qrcodeview_rlv. The last result exists only as the text and visibility of verify_scanIDtv and phy_occupancytv. The open dialog is the one held in alertDialog. Nothing is written to the saved-instance bundle. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance. That fresh instance sets the generate button visible, hides the panel and starts a new Timer with noofWorker at its initial empty string. The timer runnable only calls verifyScanByRoomAPI when noofWorker is non-empty, so after a rotation polling is silently dead until the user taps generate again and re-enters the count.

There is a second, subtler cause. The three EditTexts have ids, so the framework saves and restores their text itself. Restoring that text goes through setText, which fires the text watchers registered in onCreate. Each watcher shows qrcode_gentv, hides qrcodeview_rlv and clears noofWorker. So even if I restored my own state in onCreate, the base class's restore would wipe it a moment later. The screen's own state therefore has to be applied in onRestoreInstanceState, after the super call.

Take a concrete case. The fields hold block "12", floor "03" and room "5", and the user has entered "7" in the dialog. A reply has put "Total Count : 4" and "Physical Occupancy : 7" on screen, and the device is then rotated. Under the present lines the rebuilt screen shows the three fields with "12", "03" and "5". The generate button is back, there is no code and noofWorker is "". verify_scanIDtv has whatever the layout gives it, and the timer never sends another request. Under the new lines, onSaveInstanceState stores "7", the panel flag, the visible count line with its text and the occupancy text. After the base restore has run the watchers, onRestoreInstanceState redraws the code for "12-03-5" from the restored fields and sets noofWorker back to "7". It also puts "Total Count : 4" and "Physical Occupancy : 7" back.

To redraw the code I pull the preview and bitmap building out of the generate click into a small showQRCode method. It reads the fields, writes the tabbed preview, swaps the button for the panel and encodes "RoomUpdated=" plus the preview. The generate click then calls updateWorkersDialog and showQRCode in the same order as before, so the dialog still appears first with the code built behind it. The encoding, the 500 by 500 size and the log-only WriterException handling stay as they are. I could store the bitmap in the bundle instead, but a 500 by 500 bitmap is heavy for a bundle. It is also fully determined by the restored field text, so re-encoding is cheaper and cannot drift from the fields.

For the result lines I save what is actually on screen rather than a separate copy of the last ScanCount. I store verify_scanIDtv's visibility and text and phy_occupancytv's text. That keeps the restored screen faithful to the present behaviour, including its quirks. For example, editing a field clears noofWorker but leaves an old "Total Count" visible, and a restore shows that same picture rather than a cleaned-up one. If verify_scanIDtv was not visible I set it to GONE, which is what the failure branch of the response handler already uses.

The dialog is the awkward part. The AlertDialog belongs to the old window. If it is still showing when the old activity is destroyed, the platform probably complains about a leaked window, and the new instance has no dialog at all. So onDestroy now dismisses a showing dialog and drops the reference. onSaveInstanceState records whether the dialog was showing and what was typed into its count field. To read that field later I keep a reference to the dialog's EditText in a new field, assigned each time updateWorkersDialog inflates the view.

updateWorkersDialog takes the initial text as a parameter. The generate button passes an empty string, and the restore path passes the saved input, which is set on the field with the cursor moved to its end. The method is private, so changing its signature affects nothing outside the class. Everything else in the dialog stays as it is: it cannot be cancelled by back or an outside tap, the close icon resets to the generate state, and a non-empty count is stored in noofWorker and sent.

The order inside onRestoreInstanceState matters. showQRCode runs first because it changes panel visibility. Then noofWorker is set, then the result lines, and last the dialog, if it was open. Restoring the dialog after the panel reproduces the state right after a generate tap: panel visible, dialog on top. If the user had closed the dialog with the close icon, the panel was hidden at save time and stays hidden.

Polling resumes on its own. The new instance's timer was scheduled in onCreate with a delay of 0 and a 5000 ms period, and each run reads noofWorker on the UI thread. The very first run is probably posted before onRestoreInstanceState has run, so it likely sees an empty count and sends nothing. The next run, within five seconds, sees "7" and sends it with the restored field values. I prefer that to firing an extra request straight from the restore path. A failing reply shows a toast, and an immediate request would put a toast on screen during a rotation for no real gain, since the last count text is already restored. I note this in the timer's comment.

A reply to a request sent by the old instance still reaches the old instance's listener, because the anonymous listener captures it. It updates views that are no longer on screen and finds alertDialog already set to null by onDestroy, so it dismisses nothing. That is harmless, and the next poll from the new instance refreshes the visible lines. Overlapping requests were already possible between the timer and the buttons, and I do not change that.

Edge cases. The saved count is restored with getString and an empty default, so a bundle from before this change, or a missing key, leaves noofWorker empty exactly as today. When the dialog flag is false no input is saved, and the default empty string is used if it is ever read. onSaveInstanceState can also run when the activity merely goes to the background. Nothing is restored in that case, because the same instance continues with its fields intact. The request body, its keys blk, floor, unit and workers, the URL and the reply handling are untouched, so the server sees the same requests as before.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test helper obtains an instance for a block, floor and room. No public member changes, and the new state keys are private constants.

A test should recreate the activity after generating a code for "12", "03", "5" and entering "7". It should then check that the code panel is visible with the preview "12-03-5", that noofWorker is "7" and that the result texts match what was shown before. A second case should recreate while the dialog is open with "3" typed and check that a dialog is showing again with "3" in its field. It should also check that no count was sent, because the count button was never pressed, so noofWorker stays empty. A third case should edit a field, recreate, and check that the generate button is shown and noofWorker is still empty. That confirms the watcher reset is not undone by the restore.

@@ -5,7 +5,8 @@
  * the total scan count and closes the dialog. A timer started in onCreate repeats that request
  * every five seconds on the UI thread while noofWorker is non-empty. Editing any of the three
  * fields clears noofWorker, which stops the repeats until a new count is entered. onDestroy
- * cancels the timer.
+ * cancels the timer and closes any open dialog. The shown code, the count, the last result lines
+ * and an open count dialog with its typed text are kept across recreation, such as a rotation.
  */
 package com.cylanor.mohentry.activites;
 
@@ -66,15 +67,30 @@
     private Activity activity;
     private String TAG = "QRCodeGenActivity";
     /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_NO_OF_WORKER = "state_no_of_worker";
+    private static final String STATE_QR_SHOWN = "state_qr_shown";
+    private static final String STATE_SCAN_COUNT_SHOWN = "state_scan_count_shown";
+    private static final String STATE_SCAN_COUNT_TEXT = "state_scan_count_text";
+    private static final String STATE_OCCUPANCY_TEXT = "state_occupancy_text";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    /**
      * Worker count from the dialog, shared by the dialog button, text watchers, timer and response
      * handler; an empty string means no polling.
      */
     private String noofWorker = "";
     /**
-     * Latest dialog built by updateWorkersDialog; each generate tap builds a new one and
-     * overwrites this reference.
+     * Latest dialog built by updateWorkersDialog; each generate tap, and each restore of an open
+     * dialog after recreation, builds a new one and overwrites this reference.
      */
     private AlertDialog alertDialog;
+    /**
+     * Count field of the dialog in alertDialog, read when saving state so a half-typed count
+     * survives recreation.
+     */
+    private EditText dialogWorkerEtv;
     private String tag_verifyScanbyRoom = "verify_scanByRoom";
     /**
      * One Timer per activity instance, running its task on a background thread.
@@ -117,27 +133,8 @@
                     Toast.makeText(activity, "Room no empty", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown first and the code is built behind it.
-                    updateWorkersDialog();
-
-                    // For block "12", floor "03", room "5" this gives "12-03-5", and the encoded
-                    // text becomes "RoomUpdated=12-03-5".
-                    String previewQR = qrblock_etv.getText().toString() + "-" + qrfloor_etv.getText().toString() + "-" + qrroom_etv.getText().toString();
-                    qrcode_previewtv.setText("\t\t" + previewQR + "\t\t");
-                    qrcode_gentv.setVisibility(View.GONE);
-                    qrcodeview_rlv.setVisibility(View.VISIBLE);
-
-                    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                    try {
-                        String qrcodedata = "RoomUpdated=" + previewQR;
-                        // Encodes a 500 by 500 module matrix; on WriterException the error is only
-                        // logged and the image keeps its previous bitmap.
-                        BitMatrix bitMatrix = multiFormatWriter.encode(qrcodedata, BarcodeFormat.QR_CODE, 500, 500);
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        qr_imageView.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    updateWorkersDialog("");
+                    showQRCode();
                 }
             }
         });
@@ -229,7 +226,8 @@
         });
 
         // First run is immediate (delay 0), then every 5000 ms at a fixed rate until the timer is
-        // cancelled.
+        // cancelled. After a recreation the count is put back in onRestoreInstanceState, so the
+        // first run may still see it empty and the next run picks it up.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -245,6 +243,46 @@
                 });
             }
         }, 0, 5000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; what lives only in this class or in plain text views is
+        // stored here.
+        outState.putString(STATE_NO_OF_WORKER, noofWorker);
+        outState.putBoolean(STATE_QR_SHOWN, qrcodeview_rlv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCAN_COUNT_SHOWN, verify_scanIDtv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SCAN_COUNT_TEXT, verify_scanIDtv.getText().toString());
+        outState.putString(STATE_OCCUPANCY_TEXT, phy_occupancytv.getText().toString());
+        boolean dialogShown = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown && dialogWorkerEtv != null) {
+            outState.putString(STATE_DIALOG_INPUT, dialogWorkerEtv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field text back, which runs the text watchers and clears
+        // noofWorker and the code panel, so this screen's own state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_SHOWN, false)) {
+            showQRCode();
+        }
+        noofWorker = savedInstanceState.getString(STATE_NO_OF_WORKER, "");
+        if (savedInstanceState.getBoolean(STATE_SCAN_COUNT_SHOWN, false)) {
+            verify_scanIDtv.setVisibility(View.VISIBLE);
+            verify_scanIDtv.setText(savedInstanceState.getString(STATE_SCAN_COUNT_TEXT, ""));
+        } else {
+            verify_scanIDtv.setVisibility(View.GONE);
+        }
+        phy_occupancytv.setText(savedInstanceState.getString(STATE_OCCUPANCY_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // The old dialog went with the old window, so a fresh one is shown with the count typed
+            // so far.
+            updateWorkersDialog(savedInstanceState.getString(STATE_DIALOG_INPUT, ""));
+        }
     }
 
     /**
@@ -332,12 +370,46 @@
         return true;
     }
 
-    private void updateWorkersDialog() {
+    /**
+     * Shows the code panel for the block, floor and room now in the fields. Used by the generate
+     * button and when a shown code is restored after recreation.
+     */
+    private void showQRCode() {
+        // For block "12", floor "03", room "5" this gives "12-03-5", and the encoded
+        // text becomes "RoomUpdated=12-03-5".
+        String previewQR = qrblock_etv.getText().toString() + "-" + qrfloor_etv.getText().toString() + "-" + qrroom_etv.getText().toString();
+        qrcode_previewtv.setText("\t\t" + previewQR + "\t\t");
+        qrcode_gentv.setVisibility(View.GONE);
+        qrcodeview_rlv.setVisibility(View.VISIBLE);
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            String qrcodedata = "RoomUpdated=" + previewQR;
+            // Encodes a 500 by 500 module matrix; on WriterException the error is only
+            // logged and the image keeps its previous bitmap.
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrcodedata, BarcodeFormat.QR_CODE, 500, 500);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qr_imageView.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the count dialog with initialCount already in its field; the generate
+     * button passes an empty string.
+     */
+    private void updateWorkersDialog(String initialCount) {
         // Inflated against the content view so layout params resolve, but not attached, because
         // the dialog takes ownership of the view.
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_workerupdate, viewGroup, false);
         final EditText phy_occupancyetv = dialogView.findViewById(R.id.phy_occupancyetv);
+        dialogWorkerEtv = phy_occupancyetv;
+        // A count typed before a recreation is put back, with the cursor at its end.
+        phy_occupancyetv.setText(initialCount);
+        phy_occupancyetv.setSelection(initialCount.length());
         final TextView phy_occupancyBtntv = dialogView.findViewById(R.id.phy_occupancyBtntv);
         ImageView phy_occupancyclose = dialogView.findViewById(R.id.phy_occupancyclose);
 
@@ -378,6 +450,12 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("Get QRCodeGen timer - onDestroy");
+        // An open dialog is closed with its window; onSaveInstanceState has already noted it, so a
+        // recreated screen shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Cancelling stops future runs, and the null check guards against a repeated call.
         if (timer != null) {
             timer.cancel();
